In the video thumbnail list, every row without a stored frame starts its own background thread each time it is bound. Scrolling can therefore run many extractions at once, several for the same video. A recycled row also keeps showing the previous video's picture until its own frame arrives, and after the list is replaced, a late frame can land on the wrong video.

Limit how many extractions run together across all these lists and never queue a video twice within one list. Show the placeholder straight away, make each frame reach the row that currently holds its video, and skip waiting work for closed screens.

The weakness sits in the branch that runs when `travelItemData.getBitmap()` is null. It builds a `Thread`, starts it and forgets it. Nothing records that an item is already being worked on, so the only thing that stops a second extraction is a bitmap already stored on the item, and that is stored only once the first extraction has ended.

Take a list of 40 videos with no stored frames. A quick fling to the end binds all 40 rows and starts 40 threads, each with its own `MediaMetadataRetriever`. Flinging back binds rows again, and every item whose first thread is still busy gets another one. An item bound three times before its first frame is ready is extracted three times, and two of those results are wasted.

The second problem is what the user sees meanwhile. In the null branch nothing touches `holder.img` until the posted Glide call runs. A view recycled from item 2 to item 12 goes on showing item 2's picture for as long as item 12 takes. The `placeholder` call does not help, because it is part of the request that is issued only after the frame exists.

The third problem is the check `holder.getAdapterPosition() != position`. It compares positions, not items. Suppose row 0 is bound to video A and the list is then replaced so that row 0 is video B. If the same holder is bound to position 0 again, A's late result passes the check and A's frame is drawn on B's row. The reverse also fails: a row bound through another holder gets nothing from the first thread, and today it is saved only by the duplicate extraction its own bind started.

That last point decides the design. If I simply refuse duplicates and keep handing the result to the holder captured at bind time, a rebound row can stay on the placeholder with its frame already stored. So limiting the work and changing the delivery have to go together. The result must be addressed to the item, and the row found when the result arrives.

For the limit I use a `ThreadPoolExecutor` with three threads, shared statically. One pool per adapter is the obvious alternative, but `MarkerCLickListAdapter` creates a `VedioShowAdapter` itself, probably one for each of its rows, and per-instance pools would multiply again. A static pool also needs no shutdown call from the screens that use it. I let core threads time out after 30 seconds, so an idle pool holds no threads.

To refuse duplicates, each adapter keeps a `pendingItems` set. I make it an identity set, because I don't want to depend on how `TravelItemData` defines equality: two entries for the same file are still separate objects, each needing its own bitmap. The set is touched only in bind and in the posted runnable, both on the main thread when the adapter is built there, so it needs no lock. The guarantee is per adapter; two lists holding the same object can still each extract it once.

For delivery, the posted runnable removes the item from the set, stores the bitmap and looks for the item in the current `listData` by reference. Each matching position gets `notifyItemChanged` with a payload. A plain notification would rebind the whole row and may run the default change animation, which shows as a flicker. With the payload, the new bind overload redraws only the image and leaves the check box and its listener alone. An empty payload list goes to the superclass, which runs the ordinary bind.

The row itself now always draws first. `showFrame` calls Glide with whatever the item holds, and with a null bitmap Glide shows the placeholder, the same path a failed extraction takes today. It also replaces any earlier request on that `ImageView`. So the view recycled from item 2 to item 12 goes to `img_default` at once and then to item 12's frame.

Failure needs care. A failed extraction yields null, and notifying in that case would be pointless, since the placeholder is already there. It would be harmful if the notification ever became a full bind, because that bind would queue the item again and could loop. I therefore notify only for a non-null frame. The item still leaves the pending set, so the existing habit of retrying a failed row on its next bind stays.

Closing the screen matters more with a queue than with loose threads, because waiting work keeps the adapter and its `Activity` alive and delays other lists. Each job checks `isActivityGone()` before it opens a retriever and returns at once if the screen is finishing or destroyed. Its item then stays in the pending set, which is harmless, as that adapter is done. A job already past the check finishes and stores its frame but redraws nothing. The cast to `Activity` stays as strict as before; `AddPatrolPointActivity` passes itself, and the fragment's `getContext()` is its host activity.

Replaying the inputs: the 40-row fling now queues 40 jobs, with at most three running, and flinging back adds none for items still pending. The item bound three times is extracted once. When A's frame arrives after the replacement, the search over the new list finds no A, so B's row is untouched; if A has moved to row 5, row 5 is redrawn. If `listData` has become null, the search does nothing.

The price is latency. The queue is first in, first out, so after a long fling the rows on screen wait for jobs queued earlier, and three slow network sources can hold up the rest. I considered cancelling a job when its view is recycled, but those frames are stored on the items and are wanted when the user scrolls back, so finishing them isn't wasted. If the wait proves annoying, the queue order is the place to adjust. Storing the bitmap moves to the main thread, so a bind no longer reads a field that a worker may be writing.

Tests should pin the behaviour rather than the pool. Binding the same frameless item twice before its job ends should leave one queued job. Replacing the list while a job runs should leave the new item's row alone, and moving the item should redraw its new position. A null result should cause no notification and should allow a retry at the next bind. A bind carrying the frame payload should not touch the check box. These need a controllable retriever or a device test with a short local clip.

@@ -1,7 +1,8 @@
 /*
  * Shows video items as rounded, center-cropped thumbnails, each with a check box. If an item has
- * no cached bitmap, a new background thread pulls a frame with MediaMetadataRetriever and stores
- * it on the item. A Handler then loads that frame through Glide on the thread that built the
+ * no cached bitmap, the placeholder is shown while a small worker pool, shared by all adapters,
+ * pulls a frame with MediaMetadataRetriever. A Handler then stores the frame on the item and
+ * redraws the rows that hold the item at that moment, on the thread that built the
  * adapter. Tapping the image sends the item's file name to the registered listener. A check box
  * change updates the item's selected flag and posts a TravelVedioSelectedEvent on the default
  * EventBus. The context must be an Activity, since the worker thread casts it to check whether it
@@ -24,9 +25,15 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,9 +61,28 @@
     private RequestOptions options;
     /**
      * new Handler() binds to the Looper of the thread running the constructor, so the adapter must
-     * be built on the main thread for posted Glide calls to run there.
+     * be built on the main thread for posted row updates to run there.
      */
     private Handler handler;
+    /**
+     * Marks a row change that only brings a new frame, so the rest of the row is left alone.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
+    /**
+     * Shared by all adapters: at most three frames are extracted at once, and idle threads end.
+     */
+    private static final ThreadPoolExecutor FRAME_EXECUTOR = new ThreadPoolExecutor(
+            3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        FRAME_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Items queued or being extracted, compared by identity. Only used on the main thread.
+     */
+    private final Set<TravelServiceData.TravelItemData> pendingItems = Collections.newSetFromMap(
+            new IdentityHashMap<TravelServiceData.TravelItemData, Boolean>());
 
     public void setSelectEnable(boolean selectEnable) {
         this.isSelectEnable = selectEnable;
@@ -102,12 +128,18 @@
             holder.mCheckBox.setVisibility(View.GONE);
         }
         final TravelServiceData.TravelItemData travelItemData = listData.get(position);
+        // Drawn before any extraction, so a recycled view never keeps another item's frame.
+        showFrame(holder, travelItemData);
         // A null bitmap means no frame has been stored yet. A failed extraction stores null again,
-        // so that row is retried on each bind.
-        if (travelItemData.getBitmap() == null) {
-            Thread t = new Thread(new Runnable() {
+        // so that row is retried on each bind. An item still pending is not queued twice.
+        if (travelItemData.getBitmap() == null && pendingItems.add(travelItemData)) {
+            FRAME_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Work that was still queued when its screen closed is dropped.
+                    if (isActivityGone()) {
+                        return;
+                    }
                     Bitmap bitmap = null;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
@@ -134,35 +166,20 @@
                         }
                     }
                     final Bitmap finalBitmap = bitmap;
-                    // Caching the frame on the item sends later binds of this row down the direct
-                    // Glide branch below.
-                    travelItemData.setBitmap(finalBitmap);
-                    // The cast requires an Activity context; no UI work is posted once that
-                    // Activity is finishing or destroyed.
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        if (context != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The holder may have been recycled for another position by
-                                    // now, so the result is dropped unless it still shows this row.
-                                    if (holder.getAdapterPosition() != position) {
-                                        return;
-                                    }
-                                    requests
-                                            .load(finalBitmap)
-                                            .apply(options)
-                                            .placeholder(R.drawable.img_default)
-                                            .into(holder.img);
-                                }
-                            });
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingItems.remove(travelItemData);
+                            // Caching the frame on the item lets later binds draw it at once.
+                            travelItemData.setBitmap(finalBitmap);
+                            // After a failure the row already shows the placeholder.
+                            if (finalBitmap != null && !isActivityGone()) {
+                                notifyFrameReady(travelItemData);
+                            }
                         }
-                    }
+                    });
                 }
             });
-            t.start();
-        } else {
-            requests.load(travelItemData.getBitmap()).apply(options).placeholder(R.drawable.img_default).into(holder.img);
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +216,41 @@
 
 
     @Override
+    public void onBindViewHolder(VedioShowAdapter.Viewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FRAME_PAYLOAD)) {
+            showFrame(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the item's stored frame, or the placeholder while it has none.
+     */
+    private void showFrame(Viewholder holder, TravelServiceData.TravelItemData item) {
+        requests.load(item.getBitmap()).apply(options).placeholder(R.drawable.img_default).into(holder.img);
+    }
+
+    /**
+     * Redraws the image of every row that holds the item now; setData may have moved or dropped it.
+     */
+    private void notifyFrameReady(TravelServiceData.TravelItemData item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listData.get(i) == item) {
+                notifyItemChanged(i, FRAME_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The cast requires an Activity context.
+     */
+    private boolean isActivityGone() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
     }
